In the date picker sheet, scrolling the year or month wheel throws away the chosen day and puts the day wheel back on 1. Someone who picks the 15th and then corrects the month can confirm the wrong date without noticing. The chosen day should survive year and month changes. If the new month is too short, its last day should show, and the chosen day should return once a month has room for it. A preset day past the end of the month should also show that month's last day. All this applies to the reported day even when the day wheel is hidden.

Both change listeners, on pkYear and on pkMonth, do the same two things: they give pkDay a new maximum from getMaxMonth and then call pkDay.setValue(START_DAY). The first step is needed, because month lengths differ. The second is the problem. It runs on every change, whether or not the current day still fits, so the day is lost even when both months have it. The comment above the year listener describes the move to day 1 as intended, but for someone correcting a month it is a silent change to a field they have already set.

Take 15 March with the month wheel moved to April. Today the maximum becomes 30 and the day becomes 1, so the sheet now stands at 1 April. Nothing about April rules out the 15th. With the new lines the maximum still becomes 30, and the value is the smaller of 15 and 30, so the wheel stays on 15.

The smallest remedy would be to drop the two setValue calls and let setMaxValue pull down a value that no longer fits. That is not quite enough. The month wheel reports each step as it turns, so going from January to March passes through February. A day of 31 would be cut to 28 on the way, or 29 in a leap year, and would stay there in March, which does have a 31st. I therefore want to remember the day that was asked for separately from the day the wheel can show at the moment. That is the chosenDay field, and the wheel's value is derived from it each time the limit changes.

The remembered day may only change for two reasons: the user turns the day wheel, or code presets a day. A value listener on pkDay covers the first. NumberPicker does not call that listener for values set through setValue, so showing a capped 28 does not overwrite a remembered 31. The initial value comes from today's date in setPickerDate, where the wheel already gets its starting day, and the preset covers the second case in the block that applies presets.

That block has a related weakness. It sets the limit and then passes the preset straight to pkDay.setValue. With year 2023, month 2 and day 31, the limit is 28 and 31 lies outside the range. The day wheel is long enough to wrap by default, and a wrapping NumberPicker does not stop at its maximum: it carries on from the start of the range, so the sheet opens on a day early in February. Under the new lines chosenDay becomes 31 and the wheel gets the smaller of 31 and 28, which is 28. If the user then moves to March, the 31st appears.

Since four places now need the limit and the capped value together, I put both in one helper, updateDayWheel, which takes the year and month as arguments. The listeners should pass the new value they receive for the wheel that moved, as they do now, and read only the other wheel. The maximum has to be set before the value; going from February to March, 31 would otherwise be set while the limit is still 28. getMaxMonth keeps its job and its result.

Some cases stay deliberately as they are. A null day preset leaves the remembered day alone, so reopening the sheet keeps what was chosen. A preset below 1 still goes to the wheel unchanged, because only the upper end depends on the month. The hidden day wheel does change: after a year or month move it holds the remembered day instead of 1. The confirm handler probably reports every wheel, so a caller could notice. SonAccountChargeRecordPresenter builds the dialog with just a context, and that constructor call is unaffected; whether it reads the day still has to be checked.

A test should pin down 15 March to April giving 15, and 31 January through February to March giving 31. It should also take 29 February 2024 to 2023 and back, expecting 28 and then 29, and open the sheet with 2023, 2 and 31 preset, expecting 28. One more case matters: after the wheel has been capped at 28, turning it by hand to 20 and then moving to March must give 20, since the user's latest choice replaces the older one.

@@ -67,6 +67,8 @@
     private boolean showOnly;
     //设置默认值
     private Integer year, month, day, hour, minute, second;
+    // The day last preset or picked, kept even while the shown month is too short for it.
+    private int chosenDay;
 
     /**
      * The wheels must be looked up before setPickerDate and the divider colouring, because both
@@ -120,21 +122,27 @@
         pkSecond.setMaxValue(END_SECOND);
 
         // A year change resets the day limit for the new year (i1) and the current month, and
-        // moves the day to 1. For example, going from 2024 to 2023 with February selected lowers
-        // the limit from 29 to 28.
+        // keeps the chosen day where it fits. For example, going from 29 February 2024 to 2023
+        // shows day 28, and going back to 2024 shows 29 again.
         pkYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                pkDay.setMaxValue(getMaxMonth(i1, pkMonth.getValue()));
-                pkDay.setValue(START_DAY);
+                updateDayWheel(i1, pkMonth.getValue());
             }
         });
         // Same as for the year, but uses the new month with the selected year.
         pkMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                pkDay.setMaxValue(getMaxMonth(pkYear.getValue(), i1));
-                pkDay.setValue(START_DAY);
+                updateDayWheel(pkYear.getValue(), i1);
+            }
+        });
+        // Only scrolling by the user gets here, not setValue, so a day that was lowered to fit a
+        // short month never replaces the chosen one.
+        pkDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+                chosenDay = i1;
             }
         });
         //设置当前值
@@ -147,8 +155,8 @@
 
         // The day range is set before the value, so today's date falls inside it.
         pkDay.setMinValue(START_DAY);
-        pkDay.setMaxValue(getMaxMonth(pkYear.getValue(), pkMonth.getValue()));
-        pkDay.setValue(Calendar.getInstance().get(Calendar.DATE));
+        chosenDay = Calendar.getInstance().get(Calendar.DATE);
+        updateDayWheel(pkYear.getValue(), pkMonth.getValue());
 
     }
 
@@ -168,6 +176,17 @@
             e.printStackTrace();
         }
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the day limit for the given month and shows the chosen day, or the month's last day if
+     * the month is too short. The limit goes first, so the value is always set against the new
+     * range.
+     */
+    private void updateDayWheel(int year, int month) {
+        int lastDay = getMaxMonth(year, month);
+        pkDay.setMaxValue(lastDay);
+        pkDay.setValue(Math.min(chosenDay, lastDay));
     }
 
 
@@ -350,18 +369,18 @@
             pkSecond.setVisibility(View.GONE);
         }
         // Year and month are applied first. The day limit is then worked out again from them, here
-        // in code rather than by the change listeners, and only then is the day preset applied. So
-        // with year 2023 and month 2, the day wheel already stops at 28 when the day is set.
+        // in code rather than by the change listeners, and the day is fitted to it. So with year
+        // 2023 and month 2, a day preset of 31 shows 28.
         if (year != null) {
             pkYear.setValue(year);
         }
         if (month != null) {
             pkMonth.setValue(month);
         }
-        pkDay.setMaxValue(getMaxMonth(pkYear.getValue(), pkMonth.getValue()));
         if (day != null) {
-            pkDay.setValue(day);
-        }
+            chosenDay = day;
+        }
+        updateDayWheel(pkYear.getValue(), pkMonth.getValue());
         if (hour != null) {
             pkHour.setValue(hour);
         }
